The nearby place screen runs a single search and shows at most the first 20 places within the 10000 metre radius. In a busy area the place someone wants is often further down the results, and there is no way to reach it. Scrolling towards the end of the list should bring in the following results, until there are none left. The same place should not appear twice. If fetching more fails, the user should be told, keep what is already listed and be able to try again by scrolling. Someone who reaches the end of a longer list should be told once.

The screen builds one PoiSearch.Query with a page size of 20, wraps it in a PoiSearch bounded to 10000 metres around the given point, and calls searchPOIAsyn once. Both the query and the search object are local variables, so once that call is made nothing can ask for the rest. Whatever the first page holds is all the user ever gets.

The receiving side is already half prepared for more. onPoiSearched appends the delivered items to mPoiItems and hands the whole list to the adapter, so a second page would simply extend the first. What is missing is something to request that page, some record of how far the search has gone, and a rule for when to stop.

Raising the page size is the cheapest alternative, but it only moves the cut-off and makes every opening of the screen heavier, and the service probably caps the value anyway. Fetching all pages in a loop at start would spend requests on results most people never look at. Loading on scroll suits a RecyclerView with a LinearLayoutManager, and it leaves the opening of the screen as it is: one request for 20 items.

So I keep the query, the search object and the layout manager in fields. A scroll listener checks the last visible row, and when it is within five rows of the end the next page is requested. With 20 rows loaded the positions run from 0 to 19, and the request goes out once position 15 is visible. That gives the page a head start, so with a reasonable connection the user should rarely hit a hard stop.

Page numbering needs care. The present code never sets a page number, so the first request uses whatever default the library has. I would rather not assume whether counting starts at zero or one. I read the default from the fresh query, keep it in mFirstPageNum, and ask for that number plus the count of pages already received. The first request therefore carries the same number as today, and the following ones go up by one from there.

Counting received pages also makes failure simple. mLoadedPageCount moves only when a page really arrives, so a failed request leaves it alone and the next attempt asks for the same page again. Advancing the number at request time would silently skip a page after one network error.

The stopping rule compares mLoadedPageCount with the getPageCount value of the result, which should be the total number of pages for the query. Because I compare counts and not page numbers, it holds for either numbering base. An empty page also ends the paging, so an over-generous total cannot keep the screen requesting nothing for ever.

Take a search with 45 matches, which at 20 per page should make three pages. Under the present lines the list shows 20 rows and 25 matches stay out of reach. With the new lines the first result gives 20 rows and leaves mHasMorePages true, since 1 is less than 3. Scrolling brings the list to 40 and then to 45, assuming no overlap, and at that point 3 is no longer less than 3 and requests stop. For a search with 12 matches there is one page, and the list behaves as it does now.

Scroll callbacks arrive many times per second, so mIsLoading allows only one request in flight. It is set just before searchPOIAsyn and cleared first thing in onPoiSearched, before the success check, so an error cannot leave it stuck. Before the first page arrives mHasMorePages is still false, which keeps an early scroll event from asking for anything.

Failure needs one more guard. If the device is offline and the user is near the end, every small scroll would start another doomed request and show another message. After a failed further page I set mIsRetryBlocked and clear it only when a new drag begins, which means one attempt per gesture. A list already at its very end may not report any scroll distance, so I also check when scrolling comes to rest; a pull at the bottom is then enough to retry. A failure of the very first search stays silent, as it is now, because there is no list to scroll yet.

Separate requests against live data can return overlapping results, which a single page never exposed. I keep the ids already listed in a set and add a place only when its id is new. An item with no id cannot be compared, so it is kept. I do this on the way into mPoiItems, so the adapter still receives one complete list and needs no knowledge of pages.

A tall display may show all 20 rows at once, leaving nothing to scroll. RecyclerView also reports onScrolled with zero distance after a layout that changes the visible range, so I do not filter on the sign of dy. The same check then runs after layout, and further pages load until the screen is filled or the results run out. This is safe only because the results come back asynchronously, since the adapter must not be changed in the middle of a layout pass.

For the end of the list, a message when the last page arrives would come too early, because that page is fetched ahead of the reader. I show it when scrolling settles with the last row visible, only once, and only if more than one page was loaded, so short lists get no new message. The failure message is skipped when the activity is already finishing, since a late callback should not pop up over the screen the user has returned to. RescueMenuFragment starts this activity with a plain Intent, and nothing here asks it for any additional extra.

A test should feed onPoiSearched a first page of 20 with a page count of 3 and check that scrolling to position 15 sends exactly one request for the next number, however many scroll events follow. It should then deliver an error and check that the rows remain, that nothing is sent until a new drag, and that the same page number is used again. An overlapping id should give one row, and the third page should end the requests. One thing still has to be checked: setData should replace what the adapter shows, or refer to the same list, and not append to its own copy, because it now receives the growing list several times.

@@ -2,7 +2,8 @@
  * Lists places near a coordinate passed in through intent extras and returns the user's pick to
  * the screen that started it. On create it shows the "current_location" extra and, if latitude and
  * longitude are present, starts an asynchronous AMap POI search within a 10000 metre radius.
- * Results arrive in onPoiSearched, are appended to mPoiItems and handed to the adapter. Tapping a
+ * Results arrive in onPoiSearched, are appended to mPoiItems and handed to the adapter; scrolling
+ * near the end of the list requests the next page until the search has no more. Tapping a
  * place finishes with result code 1 and a Bundle of city fields. Opening the city chooser and
  * getting result 1 back makes this screen finish with result code 2 and the chosen CityBean.
  */
@@ -39,10 +40,17 @@
 import com.belrivel.bellavan.view.NearbyPlaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPlaceActivity extends BaseMvpActivity<NearbyPlacePresenter, NearbyPlaceView> implements
         NearbyPlaceView, PoiSearch.OnPoiSearchListener {
+
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
 
 
     @BindView(R.id.iv_back)
@@ -61,11 +69,35 @@
     RecyclerView mRecyclerView;
 
     private NearbyPlaceAdapter mNearbyPlaceAdapter;
-    /**
-     * Holds every page delivered to onPoiSearched; the adapter is given this same list, so it
-     * shows all results added so far.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds the places of every page delivered to onPoiSearched, each place once; the adapter is
+     * given this same list, so it shows all results added so far.
      */
     private List<PoiItem> mPoiItems =new ArrayList<>();
+    /**
+     * Ids of the places in mPoiItems, used to drop a place that a later page repeats.
+     */
+    private Set<String> mPoiIds = new HashSet<>();
+
+    private PoiSearch.Query mQuery;
+    private PoiSearch mPoiSearch;
+    /**
+     * The number the search library gives the first page; later pages count up from it.
+     */
+    private int mFirstPageNum;
+    /**
+     * Pages received so far. A failed request does not count, so the same page is asked for again.
+     */
+    private int mLoadedPageCount;
+    private boolean mHasMorePages;
+    private boolean mIsLoading;
+    /**
+     * Set when a further page fails and cleared by the next drag, so that one scroll gesture
+     * cannot send a row of failing requests.
+     */
+    private boolean mIsRetryBlocked;
+    private boolean mIsEndAnnounced;
 
 
     @Override
@@ -96,8 +128,10 @@
         mRlTitle.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
         mNearbyPlaceAdapter = new NearbyPlaceAdapter(this, mOnNerbyPlaceListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mNearbyPlaceAdapter);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         // The same "current_location" text is passed on unchanged to the city chooser below.
         mTvPlaceName.setText(loaction());
@@ -120,20 +154,48 @@
         } else {
 
             //构造 PoiSearch 对象，并设置监听。
-            PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
-            // Twenty per page, the same value getPageSize reports.
-            query.setPageSize(20);
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            mQuery = new PoiSearch.Query("", "生活服务", "");
+            mQuery.setPageSize(getPageSize());
+            // Read before any page is requested, while it is still the library's own default.
+            mFirstPageNum = mQuery.getPageNum();
+            mPoiSearch = new PoiSearch(this, mQuery);
             // Both extras must parse as decimals or Double.valueOf throws; the bound is a circle
             // of 10000 metres around that point.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double
+            mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double
                     .valueOf(getLatitude()),
                     Double.valueOf(getLongitude())), 10000));
-            poiSearch.setOnPoiSearchListener(this);
-            // Asynchronous: results come back later through onPoiSearched on this activity.
-            poiSearch.searchPOIAsyn();
-        }
-
+            mPoiSearch.setOnPoiSearchListener(this);
+            searchNextPage();
+        }
+
+    }
+
+
+    /**
+     * Requests the page after the last one received, which is the first page on the first call.
+     */
+    private void searchNextPage() {
+
+        mIsLoading = true;
+        mQuery.setPageNum(mFirstPageNum + mLoadedPageCount);
+        mPoiSearch.setQuery(mQuery);
+        // Asynchronous: results come back later through onPoiSearched on this activity.
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests another page if there is one and the user is close to the end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+
+        if (mIsLoading || !mHasMorePages || mIsRetryBlocked) {
+            return;
+        }
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - PRELOAD_ROW_COUNT) {
+            searchNextPage();
+        }
     }
 
 
@@ -176,20 +238,60 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
+        mIsLoading = false;
+
         // A non-success code or a null result leaves the list as it was.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // Only a further page can be retried by scrolling, so only that failure is reported.
+            if (mLoadedPageCount > 0) {
+                mIsRetryBlocked = true;
+                if (!isFinishing()) {
+                    ToastUtils.showShort("加载更多地点失败");
+                }
+            }
             return;
         }
 
         ArrayList<PoiItem> pois = poiResult.getPois();
 
-        // Appends rather than replaces, so a repeated callback adds to the items already shown.
-        mPoiItems.addAll(pois);
+        mLoadedPageCount++;
+        // An empty page ends the paging whatever total the result reports.
+        mHasMorePages = !pois.isEmpty() && mLoadedPageCount < poiResult.getPageCount();
+
+        // Appends rather than replaces, so each page extends the items already shown.
+        addPlaces(pois);
 
         mNearbyPlaceAdapter.setData(mPoiItems);
     }
 
 
+    private void addPlaces(List<PoiItem> places) {
+
+        for (PoiItem place : places) {
+            String poiId = place.getPoiId();
+            // A place without an id cannot be compared with the others, so it is always kept.
+            if (TextUtils.isEmpty(poiId) || mPoiIds.add(poiId)) {
+                mPoiItems.add(place);
+            }
+        }
+    }
+
+    /**
+     * Says once that the list is complete, when the last row of a list of several pages is shown.
+     */
+    private void announceEndIfReached() {
+
+        if (mHasMorePages || mIsEndAnnounced || mLoadedPageCount < 2) {
+            return;
+        }
+
+        if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+            mIsEndAnnounced = true;
+            ToastUtils.showShort("没有更多地点了");
+        }
+    }
+
+
     //搜索详情返回信息
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -199,6 +301,28 @@
 
     }
 
+
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIsRetryBlocked = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the very end may move nothing and so never reach onScrolled.
+                loadMoreIfNearEnd();
+                announceEndIfReached();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // Also called with zero distance after a layout, which covers a first page too short
+            // to fill the screen.
+            loadMoreIfNearEnd();
+        }
+    };
 
     NearbyPlaceAdapter.OnNerbyPlaceListener mOnNerbyPlaceListener = new NearbyPlaceAdapter.OnNerbyPlaceListener() {
         @Override
